The inquiry list has no way to learn that the last page has been reached. Each time the final row is bound and the caller has cleared `loading_status`, the adapter asks for another page, so the screen has to filter those requests itself. A loading footer row left in the list also keeps spinning, because nothing ever hides its progress bar. The caller should be able to tell the adapter whether more pages exist. When none remain, it should stop asking for more and show a footer without a spinner. Existing callers that never say so must behave exactly as they do now.

Today the load-more decision in `onBindViewHolder` depends on three things: the bound position is the last one (`i>=getItemCount() - 1`), `loading_status` is false, and a listener has been set. Nothing in that condition knows whether the data source is exhausted. The caller sets `loading_status` back to false after each page, and the screen that owns the adapter compares `item_limit` against `getItemCount()` inside `ScrollMore`. So the adapter keeps firing the callback whenever the last row is bound again, and the caller has to work out each time whether the request makes sense.

The footer side has the same gap. `LoadingFooterHolder` looks up `progressBar_loading` and keeps it in a field, but `onBindViewHolder` only handles `InquiryHolder`. The footer's progress bar therefore never has its visibility set. If the caller leaves the null entry at the end of the list after the final page, the row looks as if loading is still going on.

I want one piece of state on the adapter: whether another page can still arrive. It starts as true, so a caller that never touches it gets exactly the current behaviour. A public setter changes it, and a getter lets a screen read it back, for instance when it rebuilds after a configuration change. Once it is false, the load-more condition gains a fourth requirement and `ScrollMore` is not called, and a footer that gets bound hides its spinner.

I am not reusing `loading_status` for this. It is a public field that the caller resets after every page, and it means "a request is in flight", not "nothing is left". If the two meanings shared one flag, a caller that dutifully clears it after the final page would switch paging back on. A separate flag keeps both meanings intact and leaves the caller's existing `iqAdapter.loading_status = false` line correct.

For the footer, I am giving `LoadingFooterHolder` a small `bind(boolean)` method that shows or hides its progress bar. `onBindViewHolder` calls it in a new `else if` branch next to the `InquiryHolder` one. This keeps the holder's view logic inside the holder, in the same way `InquiryHolder` owns its typeface setup. The new branch also means a recycled footer always gets its visibility set explicitly in both states, the same reasoning the company row already follows.

When the flag changes, any footer already on screen would keep its old look until it happens to be rebound. The setter therefore walks `inquiryList` and calls `notifyItemChanged` for every null entry, and it returns early if the value does not change. There is a trap here. `ScrollMore` is called from inside `onBindViewHolder`, and RecyclerView rejects change notifications during layout. A caller that flips the flag synchronously inside `ScrollMore` would probably hit that. The setter's documentation says to call it when a page result is handled, which is where the caller probably decides it has reached the end anyway.

Some examples. Take a list of ten maps followed by one null footer, so `getItemCount()` is 11, with `loading_status` false and a listener set. Binding position 10 calls `ScrollMore` today and will still call it while the flag is at its default of true. The footer now shows its progress bar explicitly. After `setHasMorePages(false)`, position 10 is notified and rebound. The footer's progress bar becomes GONE, and `ScrollMore` is not called even though `loading_status` is false. A later `setHasMorePages(true)`, for example after a pull-to-refresh, rebinds the footer with the spinner visible and allows the callback again.

Another case is a list with no footer, where the last entry is a map. With the flag false, binding that last card fills it in as before and simply skips the load-more request. The setter's loop finds no null entries and notifies nothing. With the flag true, nothing differs from today.

The rest of the class stays as it is. The class header comment gains a sentence describing the end-of-list state. The comment above the load-more check now also names the new condition, so it does not claim that only the listener gates the call. The comment on `loading_status` remains true as it stands.

A test should pin down a few things. With the default state, binding the last position calls `ScrollMore` exactly once until `loading_status` is cleared. After `setHasMorePages(false)`, binding the last position makes no call regardless of `loading_status`. A bound footer has its progress bar VISIBLE in the first state and GONE in the second. Calling the setter twice with the same value issues no item-change notifications.

@@ -5,7 +5,8 @@
  * the map and requests the next page when the last position is bound. Row taps are forwarded, with
  * the row view and its adapter position, to the listener set through onInquiryListClickAction. The
  * public loading_status flag is set here and must be cleared by the caller before ScrollMore can
- * fire again.
+ * fire again. Once the caller reports that no further pages exist, ScrollMore is no longer
+ * requested and a footer row still in the list shows no spinner.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
 
@@ -41,6 +42,34 @@
      * load-more request.
      */
     public boolean loading_status = false;
+
+    /**
+     * Whether the source can still supply another page. While false, binding the last position
+     * makes no load-more request and any footer row hides its spinner.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Passing false stops further
+     * ScrollMore calls; passing true (for example after a refresh) allows them again. Footer rows
+     * already in the list are rebound so their spinner matches the new state, so call this when a
+     * page result is handled rather than from inside ScrollMore.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        for (int position = 0; position < inquiryList.size(); position++) {
+            if (inquiryList.get(position) == null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 
     public interface OnLoadMoreListener{
         public void ScrollMore();
@@ -125,11 +154,14 @@
             inquiryHolder.textView_email.setText(map.get("email"));
             inquiryHolder.textView_date.setText(map.get("date"));
             inquiryHolder.textView_mobile_num.setText(map.get("contact"));
+        }else if(viewHolder instanceof LoadingFooterHolder){
+            // Set in both states because footer holders are recycled as well.
+            ((LoadingFooterHolder) viewHolder).bind(hasMorePages);
         }
 
         // With n entries, binding position n-1 triggers the load, but only when a listener has
-        // been set.
-        if(i>=getItemCount() - 1 && !loading_status && onLoadMoreListener !=null){
+        // been set and the caller has not reported that no further pages exist.
+        if(i>=getItemCount() - 1 && !loading_status && onLoadMoreListener !=null && hasMorePages){
             loading_status = true;
             onLoadMoreListener.ScrollMore();
         }
@@ -198,6 +230,14 @@
 
         }
 
+        /**
+         * Shows the spinner while another page may still arrive and hides it once the list is
+         * complete, so a footer left in place does not spin forever.
+         */
+        void bind(boolean showSpinner){
+            progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
